The reshape effect always runs at full strength. A host that wants to offer an overall strength control for it has no way to do so short of rescaling every face parameter itself. Let callers choose the overall reshape strength on a session, from 0 to 1, with out-of-range values limited to that span. The choice should work before or after the items are loaded and survive a rebuild of the context. At 0 the reshape effect should be left out of rendering altogether. Sessions that never choose a strength keep full strength, and releasing a session returns it to that default.

When the reshape item is created successfully, loadItems sends it "intensity_reshape" with the literal 1.0f. That value is written into the call itself and no field stands behind it, so a caller has nothing to adjust. The skin colour side already works differently: setSkinColor takes a type and an intensity and saves both in fields. Reshape deserves the same kind of control, because a strength slider is an ordinary thing to put over an effect like this.

The host could scale every value it passes as face parameters, but that spreads one setting over every face and every key, and I would be guessing that each key responds linearly. The item already accepts a single intensity parameter, so the session should expose that. I also prefer a setter to a constructor argument: a slider moves while the session is alive, and the existing constructor calls, one with reshape on and one with it off, should stay exactly as they are.

The value has to live in the session, because a native item loses its parameters when it is destroyed. I keep a reshapeIntensity field that starts at 1.0f and have loadItems send that field in place of the literal. This covers two cases at once. A strength chosen before loading is picked up when the item is created, and a strength chosen earlier comes back when a rebuild creates a fresh item through loadItems. No separate replay step is needed, and the new item never starts at a strength the caller did not ask for.

The setter saves first and then sends the value only if reshapeItem is above zero. Using isReady as the gate looks natural, since setSkinColor's neighbours do it, but it would be wrong here. Readiness probably also depends on the skin colour item when that effect is enabled. If the reshape item loaded and the other failed, the setter would save the value and return without sending it, and loadItems would not send it later either, because it only sets the intensity when it creates the item. Checking the reshape item alone avoids that gap and also covers sessions with reshape disabled.

I store the limited value, not the raw one, because it is now read in three places: loading, the setter and render. Taking 0.4f as an example, today the item gets 1.0f whatever the host wants; with the change, a call with 0.4f before loading means the item is created and given 0.4f, and the same call afterwards sends 0.4f straight to the existing item. A call with 1.6f stores and sends 1.0f, and one with -0.2f stores and sends 0.0f. NaN probably passes through the limiting helper unchanged, and I leave that to the caller as setSkinColor does.

Zero needs a decision of its own. Render currently adds the reshape item whenever useReshape is set and the id is above zero, so sending 0 alone would still put the frame through the reshape item and rely on the native side to leave it untouched. I add the strength to that condition instead. At 0.0f the item is not added, which mirrors how the skin colour item waits for a non-empty type. A session with both effects on can then still render skin colour alone. For a reshape-only session the id list ends up empty, and I should check that render then hands back the input texture.

Release clears saved inputs so that a later initialization does not inherit them, and the strength belongs among them. It goes back to the default, not to zero, since zero would silently switch reshape off for a reused session. I name the default once so that the field and the reset cannot drift apart, and the comment there has to mention the strength too.

Callers that only initialize, load, set landmarks and face parameters and render still get 1.0f. Tests should pin that default, a strength set before loading, one set after loading, one kept across a rebuild, both limits, the reset on release, and the reshape id being absent from the rendered items at zero. The case with reshape loaded and skin colour failed also deserves a test, since it is the one an isReady check would break.

@@ -66,6 +66,17 @@
 
     public String skinColorType;
     public float skinColorIntensity;
+
+    /**
+     * Reshape strength used until setReshapeIntensity is called, and again after release.
+     */
+    public static final float DEFAULT_RESHAPE_INTENSITY = 1.0f;
+
+    /**
+     * Overall reshape strength, always kept within 0 to 1. loadItems sends it to each new reshape
+     * item, so it also survives a rebuild.
+     */
+    public float reshapeIntensity = DEFAULT_RESHAPE_INTENSITY;
 
     public Bitmap occuMask;
     public Bitmap skinSegMask;
@@ -128,7 +139,7 @@
                 if (reshapeItem <= 0) {
                     Logger2.error("EffectSdkSession", "EffectCreateItem(reshape) failed: " + reshapeItem);
                 } else {
-                    Effect.EffectSetParamf(reshapeItem, "intensity_reshape", 1.0f);
+                    Effect.EffectSetParamf(reshapeItem, "intensity_reshape", reshapeIntensity);
                 }
             }
         }
@@ -219,8 +230,10 @@
         }
 
         // The saved inputs are cleared so that a later initialization does not replay stale
-        // landmarks, parameters, masks or skin colour.
+        // landmarks, parameters, masks or skin colour. The reshape strength returns to its default
+        // for the same reason.
         initialized = false;
+        reshapeIntensity = DEFAULT_RESHAPE_INTENSITY;
         landmarkCount = -1;
         landmarkCache = null;
         faceParams = null;
@@ -276,7 +289,9 @@
         if (!isReady()) return textureId;
 
         ArrayList<Integer> itemIds = new ArrayList<>(2);
-        if (useReshape && reshapeItem > 0) {
+        // At strength 0 the reshape item is left out, so it costs no native work and cannot alter
+        // the frame.
+        if (useReshape && reshapeItem > 0 && reshapeIntensity > 0.0f) {
             itemIds.add(reshapeItem);
         }
         // The skin colour item joins the render only after a non-empty type has been set. For
@@ -398,6 +413,22 @@
                 Effect.EffectSetSkinSegMask(bm);
             }
         }
+    }
+
+    /**
+     * Sets the overall strength of the reshape effect for all faces.
+     *
+     * @param intensity 0 turns reshape off, 1 is full strength; other values are limited to
+     *                  that range
+     */
+    public final void setReshapeIntensity(float intensity) {
+        // The value is saved first, so loadItems can apply it to an item that is created later.
+        reshapeIntensity = CommonUtils.coerceInFloat(intensity, 0.0f, 1.0f);
+        // Only the reshape item matters here. isReady would also depend on the skin colour item,
+        // and loadItems does not resend the strength to a reshape item that already exists.
+        if (reshapeItem <= 0) return;
+
+        Effect.EffectSetParamf(reshapeItem, "intensity_reshape", reshapeIntensity);
     }
 
     public final void setSkinColor(String type, float intensity) {
